Simplify how the event queue works with its oldest marker. The insertion check and the aging code each dig that marker out of the map separately, and the aging loop hides its stopping rule in an if/else with a break. The expiry rule should be readable at a glance, with behaviour unchanged.

The oldest marker matters in two places. Before putting a new object, the insertion check compares the incoming marker with fMarkerMap.firstKey(). The aging loop fetches the same key, casts it to EventMarker, and removes it when its age exceeds fAgingLimit. The idea that the first key is the oldest marker is therefore spelled out twice. The loop also has two exits: the size test in its header and a break in an else branch, so a reader has to combine them to learn when aging stops.

I want one private accessor for the oldest marker, used by both places, and a loop whose header holds the whole condition: more than one entry left, and the oldest one past the limit. The body then only removes. Reading the clock once before the loop is tempting, but the present code reads it for every entry examined, and I keep that so this stays a pure restructuring. I also keep the map's type and the comparison as they are.

With a limit of 1000 and entries stamped 5000 and 5800, at time 6000 the age of the first is 1000, which is not greater than 1000, so both the present loop and the new one keep it. At 6001 the age is 1001, so both remove it and then stop because one entry remains. A lone entry stamped 5000 survives at time 9000 either way, since the size test comes first and short-circuits the age test.

The accessor would throw on an empty map, so the size guards in front of both uses have to stay. Passing an EventMarker to compareTo is safe, because the call already accepts a plain Object. The comments on the surviving entry and the strict limit still hold and move above the loop. JournaledList adds to and reads from this queue and needs no change. A test should pin down the exact-limit boundary, the last entry surviving, and the assertion on a marker no newer than the oldest.

@@ -48,7 +48,7 @@
 	{
 		doAging();
 		if (fMarkerMap.size() > 0)
-			Assertion.wilyAssert(eventMarker.compareTo(fMarkerMap.firstKey()) > 0);
+			Assertion.wilyAssert(eventMarker.compareTo(getOldestEventMarker()) > 0);
 		return fMarkerMap.put(eventMarker, markedObject);
 	}
 	
@@ -87,18 +87,17 @@
 	{
 		// Stopping at one entry keeps a fallback for get, so any marker newer than the survivor
 		// still resolves to it.
-		while(fMarkerMap.size() > 1)
-		{
-			// we always leave at least one entry in there
-			// otherwise we will continually evaluate new entries relative to the last one aged out.
-			EventMarker oldestEventMarker = (EventMarker)fMarkerMap.firstKey();
-			// An entry is dropped only when strictly older than the limit; with a limit of 1000
-			// and an entry stamped at 5000, it survives at time 6000 and goes at 6001.
-			if ((System.currentTimeMillis() - oldestEventMarker.getEventTimestamp()) > fAgingLimit)
-				fMarkerMap.remove(oldestEventMarker);
-			else
-				break; // nothing else in the list is old enough
-		}
+		// It also avoids continually evaluating new entries relative to the last one aged out.
+		// An entry is dropped only when strictly older than the limit; with a limit of 1000
+		// and an entry stamped at 5000, it survives at time 6000 and goes at 6001.
+		while(fMarkerMap.size() > 1
+				&& (System.currentTimeMillis() - getOldestEventMarker().getEventTimestamp()) > fAgingLimit)
+			fMarkerMap.remove(getOldestEventMarker());
+	}
+
+	private EventMarker getOldestEventMarker()
+	{
+		return (EventMarker)fMarkerMap.firstKey();
 	}
 
 	/**
